The chat history helper hands back an empty list when the message query never gets an answer, so a check that nothing was stored can pass without anything having been read. An unanswered or failed query should fail the test and say why.

The history helper starts with an empty list, queries the message service, lets the callback add into that list, runs the main looper once and returns the list. Nothing records whether the callback ran. An account with no stored messages and a query that was never answered therefore give the same value. A failed query is no clearer: the code and the throwable are ignored, and a null result goes straight into addAll, which throws a NullPointerException that says nothing about the cause.

This matters most where emptiness is the expected outcome. ChatSettingsTest asserts that the history with the peer is empty, and that assertion holds just as well when the read did not happen. I want the helper itself to guarantee that the list it returns came from an answer, because a check repeated in each caller is easy to forget. Keeping a failure text that starts out as "no answer" and is cleared only by a real result covers silence and failure with one assertion after the looper has run. I assert there and not inside the callback, since an unanswered query never reaches the callback at all.

Take a query with no answer: today the helper returns a list of size 0, and afterwards the test fails with the text about no answer. With code 408 and a null result, today addAll(null) throws; afterwards the failure names code 408. With one stored message, both versions return a list of size 1, and an answered query with an empty result still returns an empty list.

I decide on a null result and not on a particular success code, because a null list is what the helper cannot use, and the code still appears in the message. The signature stays free of checked exceptions, so callers compile as they do now. The emptiness checks that already use the helper are what pin this down; any that passed only because no answer came would now fail, which is the aim.

@@ -68,6 +68,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The one-to-one chat screen (P2PMessageActivity, P2PMessageFragment, ChatPresenter, InputPanel)
@@ -169,9 +170,14 @@
         idle();
     }
 
-    /** The signed-in account's stored messages with the peer, oldest first. */
+    /**
+     * The signed-in account's stored messages with the peer, oldest first. Fails the test when the
+     * query is not answered or brings no result.
+     */
     static List<IMMessage> history(String peer) {
         List<IMMessage> out = new ArrayList<>();
+        // What went wrong with the query; only an answer with a result clears it.
+        AtomicReference<String> failure = new AtomicReference<>("no answer to the query");
         // The empty message with time Long.MAX_VALUE anchors the query at the newest end, and
         // QUERY_OLD walks back from there. The query returns at most 50 messages.
         NIMClient.getService(MsgService.class).queryMessageListEx(
@@ -179,12 +185,19 @@
                 QueryDirectionEnum.QUERY_OLD, 50, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int code, List<IMMessage> result, Throwable e) {
+                if (result == null) {
+                    failure.set("no result, code " + code + ", exception " + e);
+                    return;
+                }
                 // The callback adds into out, so the list is only filled after the idle below has
                 // run it.
                 out.addAll(result);
+                failure.set(null);
             }
         });
         idle();
+        // An empty list must mean that nothing is stored, not that nothing was read.
+        assertNull("history with " + peer, failure.get());
         return out;
     }
 
